A widget styled with a picture gets a bitmap decoded only against the loader's general limits, not against the widget's own size. A large photo behind a small widget can arrive far bigger than the widget can show. The bitmap is shipped to the launcher inside the widget update, so it costs memory and can make that update fail. Resizing the widget also does nothing. The picture should be decoded close to the size the widget actually occupies, and it should be drawn again whenever the launcher reports a new size.

For a widget whose stored style is 2, `onUpdate` reads `"url="+appWidgetId` and calls `il.loadImage(url,displayOptions,listener)`. When loading completes, it puts the bitmap into the `RemoteViews` and calls `updateAppWidget`. Nothing in that call tells the loader how big the widget is. `displayOptions` only sets placeholders, view reset before loading, disk caching and `RGB_565`. It leaves the scale type at the loader's default, which subsamples by powers of two. The size the loader decodes against is therefore probably its configured maximum, which is the screen size by default, and not the widget's size.

This matters more for a widget than for an ordinary view, because the bitmap does not stay in this process. `setImageViewBitmap` stores it in the `RemoteViews`, and `updateAppWidget` sends the whole thing to the launcher, and the platform limits how much bitmap memory a widget update may carry. Take a 4000 by 3000 photo behind a widget the launcher reports as at most 320 by 180 dp on a screen with density 3. With power-of-two sampling against a screen-sized target, the decode can probably stay at full size. That is 24,000,000 bytes in `RGB_565`, for a space about 960 by 540 pixels. The same photo is also decoded for every widget that points at it.

The fix has three parts. First, work out the widget's size in pixels and pass it to the loader. Second, make the loader scale to that size precisely. Third, redraw when the size changes. The loader already has an overload `loadImage(uri, targetImageSize, options, listener)`. The bare form used today probably passes a null target, and the loader then falls back to its configured maximum. So when I cannot determine a size, passing null keeps today's behaviour exactly. That fallback is why the size helper returns null rather than some guessed dimension.

The size comes from `appWidgetManager.getAppWidgetOptions(appWidgetId)`. It carries `OPTION_APPWIDGET_MIN_WIDTH`/`MAX_WIDTH` and `MIN_HEIGHT`/`MAX_HEIGHT` in dp. In portrait the widget is min-width by max-height, and in landscape it is max-width by min-height. Taking both maxima gives a box that covers either orientation, so the picture never needs upscaling after a rotation. I convert dp to pixels with the display density and round. If the options bundle is missing, or either maximum is zero or negative, the helper returns null. Older launchers that report no size then get exactly the current decode.

The target alone is not enough under the default scale type. Power-of-two sampling stops as soon as the next halving would drop below the target, so the result can still be almost twice the target in each direction. I add `.imageScaleType(ImageScaleType.EXACTLY)` to `displayOptions`, so the decoded image is scaled down to the target itself. For a non-view load the loader crops rather than fits, so one side matches the target and the other covers it. With the 960 by 540 target above, the 4000 by 3000 photo becomes 960 by 720, which is 1,382,400 bytes in `RGB_565` instead of the full-size decode. `EXACTLY` only scales down, so a small picture is left as it is. The comment above `displayOptions` has to mention this, because today it explains only the placeholders and `RGB_565`.

Resizing is the other gap. Launchers report a resize through `onAppWidgetOptionsChanged` and not through `onUpdate`, and the class does not override it. After the user enlarges the widget, the picture stays at whatever size it was first decoded at, until the next periodic update or until the settings screen broadcasts `ACTION_APPWIDGET_UPDATE` for the class. I override the callback, call super, and hand the single id to `onUpdate` as `new int[]{appWidgetId}`. I considered pulling the loop body into a per-widget method. Calling `onUpdate` reuses the loader setup, the preference lookup, the colour branch and the click intent without moving any of them, and `onUpdate` is exactly what the settings broadcast already triggers. By the time the callback runs, the manager's stored options already hold the new size, so the helper reads the fresh values without needing `newOptions` passed through.

Edge cases follow from this. For style 1 or unset style, a resize simply rebuilds the same colour or default look and the same click intent, which is harmless. Two resizes in quick succession can start two loads, and whichever finishes last decides the bitmap. Both loads use the same URL and nearly the same size, so the visible result does not change. Each load still uses its own iteration's `RemoteViews`, which also carries the click intent, so the existing comment about the race between the two updates stays true. The disk cache still holds the original download, so a resize re-decodes locally instead of fetching again. The memory cache is off, since `displayOptions` never enables `cacheInMemory`, so it keeps no entries per size.

Callers are unaffected. The settings screen keeps broadcasting `ACTION_APPWIDGET_UPDATE` to `trc`, and a test creates the widget through `createWidget(trc.class, R.layout.trc)`. Neither depends on the image size, and the stored keys `""+appWidgetId`, `"color="+appWidgetId` and `"url="+appWidgetId` are read as before. I need imports for `ImageSize` and `ImageScaleType` from the loader's `assist` package. `Bundle` is already imported.

A test should pin down the size helper. Options of 320 by 180 dp at density 3 should give 960 by 540. A zero width, a zero height or missing options should give null. The test should also confirm that changing a widget's options triggers a fresh update for that id only, and that a style 2 widget after the update still has the click action on `R.id.dclick`.

@@ -20,12 +20,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class trc extends AppWidgetProvider {
     /**
      * Transparent placeholders keep the widget blank while loading or after a failure; RGB_565
-     * stores two bytes per pixel instead of four, halving the bitmap's memory.
+     * stores two bytes per pixel instead of four, halving the bitmap's memory. EXACTLY scales the
+     * decoded picture down to the requested target size rather than to the nearest power of two,
+     * so the bitmap sent to the launcher holds little more than the widget can show.
      */
     DisplayImageOptions displayOptions = new  DisplayImageOptions.Builder()
             .showImageOnFail(android.R.color.transparent)
@@ -34,6 +38,7 @@
             .resetViewBeforeLoading(true)
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.EXACTLY)
             .build();
     SharedPreferences prefsPrivate;
     private final String PREFS_PRIVATE_CurrentSong = "crnsduiodlskjskdjadjKLDOfakfFJ2-13392189038NM-CJKLJ082KJ";
@@ -60,9 +65,11 @@
             else if(type==2){
                 String url = prefsPrivate.getString("url="+appWidgetId,"0");
                 if(!url.matches("0")){
-                    // The image loads on the loader's own threads, and the widget is updated again
-                    // once it is there. A failed load leaves the default image.
-                    il.loadImage(url,displayOptions,new SimpleImageLoadingListener(){
+                    // The image loads on the loader's own threads, decoded close to the widget's
+                    // current size, and the widget is updated again once it is there. A failed
+                    // load leaves the default image.
+                    ImageSize target = targetSize(context, appWidgetManager, appWidgetId);
+                    il.loadImage(url,target,displayOptions,new SimpleImageLoadingListener(){
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
                             // This iteration's RemoteViews also holds the click intent, so
@@ -84,4 +91,30 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         }
     }
+
+    /**
+     * Launchers report a resize here rather than through onUpdate, so the widget is drawn again,
+     * with a stored picture reloaded at the new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * The widget's largest size in pixels. The launcher reports it in dp, and the maxima cover
+     * both portrait and landscape. Returns null when no size is reported, which lets the loader
+     * fall back to its configured maximum as before.
+     */
+    private ImageSize targetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) return null;
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) return null;
+        float density = context.getResources().getDisplayMetrics().density;
+        return new ImageSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
 }
